The edit window measures the name against 15 characters and the description against 240, whatever it is being used for. A short review and a book list introduction therefore share one limit, and a screen that needs a shorter or longer text cannot say so. Callers should be able to choose the limit for the name and for the description on each window, and read back the one in force. A chosen limit must govern both what can be typed and the remaining count, which is refreshed at once and never goes negative. Text already in the field is kept. A limit below 1 is rejected. Windows that choose nothing behave as today.

The two limits are private constants, MAX_NAME_LENGTH at 15 and MAX_DESCRIPTION_LENGTH at 240. Each text watcher compares the length of its field with its constant, returns early when the text is longer, and otherwise writes the difference into the counter view. Nothing lets a caller influence either number, so the window is fixed to one pair of values for its whole life.

That is awkward because the same window serves two jobs, TYPE_BOOK_LIST and TYPE_BOOK. I know that the detail screen creates the window, presets the introduction of a book and switches to type 2 for a review, and also uses type 1 for a book list. Both paths end up in the same description field with the same 240. A review that ought to be shorter has no way to express that here.

The first design question is whether the limit should hang on the type, with a second constant for reviews. I decide against it. It would change the count that today's review callers get, and it would put a number into this class that I have no basis for choosing. Letting the caller set the limit on the window leaves the present values as defaults and changes nothing for anyone who does not ask.

So I turn the constants into defaults and add two instance fields, maxNameLength and maxDescriptionLength, initialised from them. They need to be ready before any watcher can run. The watchers only fire once they are attached, which probably happens in the constructors after the superclass constructor returns, and by then the field initialisers have run. I keep the fields plain ints with initialisers for that reason.

Changing only the number used by the counter is not enough. The watchers do not block any input; they merely stop updating when the text is too long. Whatever stops the typing today is probably a maximum length in the layout, which arrives on the field as a LengthFilter. If a caller raises the name limit to 30 and that filter still says 15, the counter promises room the field refuses to give. If the caller lowers it, the field accepts more than the counter allows.

For that reason choosing a limit also installs a matching InputFilter.LengthFilter. I do not simply overwrite the filter array, since a field may carry other filters that have nothing to do with length. limitInput copies every filter that is not a LengthFilter, appends one for the new limit and sets the result. Repeated calls therefore replace the old limit instead of stacking filters, where the smallest would always win.

Next comes the counter. After a limit changes, the displayed number is measured against the previous limit until the user types, so each setter refreshes it immediately. Both watchers and both setters need the same formatting, with the same string resource, so I put it into showRemaining, which takes the counter view, the field and the limit. The watchers keep their early return, and so a window with default limits shows just what it shows today.

The refresh has one case that the watchers avoid by returning: the text may already be longer than the new limit. Leaving the counter alone there would keep a number from the old limit, which is plainly wrong, and a plain subtraction would show a negative one. I clamp the value at zero. In the watchers the clamp never takes effect, because they have already returned for anything past the limit.

Take a name of 12 characters. Under the present lines the counter shows 15 minus 12, which is 3, and no caller can alter that. Under the new lines it still shows 3 by default. If the caller then sets the name limit to 30, the counter changes to 18 straight away, and the field accepts another 18 characters.

Now take a description of 130 characters. Today the counter shows 110. If the caller sets a limit of 100, the counter goes to 0 and the text stays at 130 characters. The user can delete but not add. Deleting one character leaves 129, the watcher returns early and the counter remains 0; at 99 characters it shows 1. Once the text is within the limit, the counting is ordinary again.

I consider cutting the text to the limit inside the setter and reject it. It could throw away part of something the user saved earlier without any sign of it. The order of calls does matter, though: setIntruduce and setBookListName go through setText, and setText passes the text through the filters. A preset placed after the limit is cut to fit, while one placed before it is kept whole. I state this in the comments on the setters, so that a caller who wants to preserve a long stored text knows to preset first. A text kept that way can still be submitted over the limit, which is the caller's concern just as it is now.

The filter prompts must not react to a limit change. Only an edit by the user should hide them, and hiding lives in the watchers. Since showRemaining touches nothing but the counter view, and setting filters does not alter the text, a visible prompt survives the call. The existing rule that an edit past the limit leaves the prompt alone stays as it is.

A limit of zero or less makes no sense for either field, and a negative one would give the length filter a meaningless bound. I throw an IllegalArgumentException before any state changes, so a bad call leaves the window with its former limit. I also add a getter for each limit, in the manner of getCurrentType, so a screen can check the value in force without keeping its own copy.

A test should pin down the defaults first: 12 characters in the name give a count of 3 with nothing configured. It should then raise the limit to 30 and expect 18 and room for longer input, lower the description limit to 100 under 130 characters and expect 0 with the text intact, and set a limit twice to show that the second fully replaces the first. It should also check that an unrelated filter survives, that a visible prompt stays visible, and that 0 is rejected with the old limit still in force.

@@ -4,7 +4,8 @@
  * prompts once the user edits again. Pressing complete hides the keyboard, wraps the trimmed text
  * in a Content or BookListContent, passes it to the listener and logs a submit event. A single
  * ZyAnimation writes a 0 to 1 progress into mInterpolatedTime, and onDraw uses it to slide the
- * window and dim the area behind it. Callers set the type after construction with setCurrentType.
+ * window and dim the area behind it. Callers set the type after construction with setCurrentType,
+ * and can replace the default length limits with setMaxNameLength and setMaxDescriptionLength.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,14 +31,17 @@
 import com.torbedor.iReader.app.ui.IMenu;
 import com.torbedor.iReader.tools.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowBookListEdit extends WindowBase {
 
-    /** 输入框最大长度  booklistName. */
-    private static final int MAX_NAME_LENGTH = 15;
-    /**
-     * Maximum description length; the description counter is measured against it.
-     */
-    private static final int MAX_DESCRIPTION_LENGTH = 240;
+    /** 输入框默认最大长度  booklistName. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 15;
+    /**
+     * Maximum description length unless a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 240;
     /** edit 动画 */
     private static final int ANIMATION_DURATION = 300;
 
@@ -70,6 +75,12 @@
      */
     public float mInterpolatedTime;
     private int bookListType = TYPE_BOOK_LIST;
+
+    /**
+     * Limits in force for this window; the counters are measured against them.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
     /**
      * onClickComplete gets a BookListContent carrying the name in TYPE_BOOK_LIST mode, and a plain
@@ -135,13 +146,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Past the limit the counter is left unchanged rather than showing a negative count.
-            // At 12 characters it shows 3.
-            if (nameEditText.getText().toString().length() > MAX_NAME_LENGTH) {
+            // With the default limit it shows 3 at 12 characters.
+            if (nameEditText.getText().toString().length() > maxNameLength) {
                 return;
             }
 
-            int count = MAX_NAME_LENGTH - nameEditText.getText().toString().length();
-            nameNumberView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), count));
+            showRemaining(nameNumberView, nameEditText, maxNameLength);
             // Any name edit hides a filter prompt that a caller made visible.
             if (filterPromptTitleView != null && filterPromptTitleView.getVisibility() == View.VISIBLE) {
                 filterPromptTitleView.setVisibility(View.GONE);
@@ -162,13 +172,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (descriptionEditText.getText().toString().length() > MAX_DESCRIPTION_LENGTH) {
+            if (descriptionEditText.getText().toString().length() > maxDescriptionLength) {
                 return;
             }
 
-            int count = MAX_DESCRIPTION_LENGTH - descriptionEditText.getText().toString().length();
-            // Reuses the name counter's string resource for the description count.
-            descriptionNumberView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), count));
+            showRemaining(descriptionNumberView, descriptionEditText, maxDescriptionLength);
             if (filterPromptContentView != null && filterPromptContentView.getVisibility() == View.VISIBLE) {
                 filterPromptContentView.setVisibility(View.GONE);
             }
@@ -339,6 +347,74 @@
     }
 
     /**
+     * Sets how many characters the name may have, for typing and for the counter.
+     *
+     * Text already in the field is kept even when it is longer; the counter then shows 0 until
+     * the user shortens it. A name preset after this call is cut to the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxNameLength(int maxLength) {
+        checkMaxLength(maxLength);
+        maxNameLength = maxLength;
+        limitInput(nameEditText, maxLength);
+        showRemaining(nameNumberView, nameEditText, maxLength);
+    }
+
+    public int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    /**
+     * Sets how many characters the description or review may have, for typing and for the counter.
+     *
+     * As with the name, text already in the field is kept, and text preset after this call is cut
+     * to the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        checkMaxLength(maxLength);
+        maxDescriptionLength = maxLength;
+        limitInput(descriptionEditText, maxLength);
+        showRemaining(descriptionNumberView, descriptionEditText, maxLength);
+    }
+
+    public int getMaxDescriptionLength() {
+        return this.maxDescriptionLength;
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    /**
+     * Makes the field refuse input past maxLength. Any earlier length filter is replaced, since the
+     * smallest one would win otherwise; filters of other kinds stay in place.
+     */
+    private static void limitInput(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Shows how many characters are left in the field, or 0 when the text is past the limit. The
+     * name and the description share one string resource.
+     */
+    private static void showRemaining(TextView numberView, EditText editText, int maxLength) {
+        int count = Math.max(0, maxLength - editText.getText().toString().length());
+        numberView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), count));
+    }
+
+    /**
      * Callers can show these prompts; the watchers hide them on the next edit.
      */
     public TextView getTitlefilterPromptTv() {
